The article list for a category never knows when it has reached the end. Every load-more gesture sends another request, even after the server has returned a page with fewer than ten articles, so the user watches a spinner that brings nothing. Each such empty answer also moves the page counter forward, so later requests drift further past the real end. Once a page comes back short, further load-more attempts should end at once with a short "no more" message and no request. Pull-to-refresh must keep working and reopen loading when fresh data is full again.

Right now `loadData` asks `artice_list_category` for a page with a hard-coded `pagesize` of 10 and the current value of `currentPage`. In the success handler, any non-null `data` list is appended, and `currentPage` is then incremented. This happens whether the list has ten items, three, or none at all. `onLoadMore` just calls `loadData` again, and nothing ever records that the server has run out. `onFinish` stops both indicators, so the spinner does go away. But the user gets no sign that the list is complete, and every pull at the bottom costs a network round trip.

The drift is the worse part. Suppose a category has seven articles. The first load sends page=1, gets seven items, and leaves `currentPage` at 2. A load-more then sends page=2 and gets an empty list. That is still non-null, so nothing is appended, but `currentPage` becomes 3. The next pull sends page=3, then page=4, and so on. If an eighth article is published later, it sits on page 2, and load-more will never fetch it again, because the counter has already moved past that page.

I want the activity to remember whether the last successful page was full. A page shorter than the requested size is the clearest signal the server gives that there is nothing after it. So the success handler will set a `hasMore` flag to `data.size() >= PAGE_SIZE` right after appending.

The page size goes into a `PAGE_SIZE` constant. Then the value sent as `pagesize` and the value the end check compares against cannot drift apart. Only the number sent changes source; the request itself stays the same, so nothing the server depends on changes.

`onLoadMore` then checks the flag before doing anything. When it is false, the method stops the load-more footer itself, shows a short Toast, and returns without calling `loadData`. It has to stop the footer itself because no request means `onFinish` never runs for that gesture. Otherwise the footer would spin forever. Toast comes from the Android platform, so the only new import is `android.widget.Toast`.

There is another obvious option: hide the footer through whatever switch `XListView` probably offers. I prefer not to depend on a method this class does not already use. A guard in `onLoadMore` keeps the behaviour entirely inside this activity, and it still tells the user why nothing happens.

On refresh, I deliberately do not reset the flag in `onRefresh`. The flag only changes when a page actually succeeds. A successful page 1 recomputes it from its own size, so a refresh that now returns a full ten reopens load-more, and one that returns fewer keeps it closed. A failed refresh leaves the old value in place, which is right, because the list on screen has not changed. A null `data` also leaves the flag and `currentPage` untouched, as before.

A category with exactly ten articles still costs one extra request. The second page comes back empty, and that is what closes the list. I accept this because it needs no total count from the server. The flag starts out true, so the very first load-more after a failed initial load still gets its request.

For tests, the existing Robolectric usage calls `onLoadMore` and then `onRefresh` on a freshly set-up activity with no completed response. The flag is still true there, so both calls behave exactly as they do today. A new test should feed a success with fewer than ten items. It should then check that `onLoadMore` starts no request and stops the footer. A success with ten items should leave load-more active. A refresh that returns ten after a short page should make load-more send the next page again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +49,16 @@
      * The next page to request. Page 1 means the list is replaced instead of appended to.
      */
     private int currentPage = 1;
+    /**
+     * Number of articles asked for per page. A successful page with fewer than this marks the end
+     * of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE. Load-more is then declined
+     * until a later successful page (usually a refresh) comes back full again.
+     */
+    private boolean hasMore = true;
     /**
      * This default is overwritten in initView by the "data" extra, which is null if the extra is
      * absent.
@@ -117,9 +128,9 @@
     private void loadData(){
         RequestParams params = new RequestParams();
         params.put("cid",cid);
-        // The page size is fixed at ten. currentPage decides which slice is fetched.
+        // The page size is fixed at PAGE_SIZE. currentPage decides which slice is fetched.
         params.put("page",currentPage);
-        params.put("pagesize",10);
+        params.put("pagesize",PAGE_SIZE);
         RequestClient.getIns().get(this, APIMannager.artice_list_category, params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
@@ -139,6 +150,9 @@
                         }
                         currentPage++;
                         goodsList.addAll(data);
+                        // A short page means the server has nothing beyond it. A full page keeps
+                        // load-more open, even if the next page later turns out to be empty.
+                        hasMore = data.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -169,8 +183,15 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more sends the current page unchanged, since currentPage was already advanced after
-        // the last success.
+        // Once the last page has arrived there is nothing to fetch. No request is sent, so onFinish
+        // will not run; the footer is stopped here and the user is told instead.
+        if(!hasMore){
+            listView.stopLoadMore();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise load-more sends the current page unchanged, since currentPage was already
+        // advanced after the last success.
         loadData();
     }
 }
